The settings view model holds four choices: date format, theme, language and the visibility flag. Each can be changed alone, but there is no way back to the starting choices. The only route is to call every setter with the right number, and those numbers sit as bare literals in the initialisers.

We want one operation that returns all four to their starting values and saves them. The user should be able to undo it, and a screen should be able to tell whether an undo is available. A choice made after the reset must not be overwritten by a later undo. Starting values stay as they are.

The view model starts each choice from a literal. `dateFormatIndex` is made with 2, `themeIndex` and `languageIndex` with 0, and `dialogVisible` with `Boolean.TRUE`. Two of these sit in field initialisers and two in the constructor. Nothing ties them together, and nothing says that as a group they are the defaults of the app.

That is what makes a reset awkward today. A caller that wants one has to call `setTimeFormatIndex(2)`, `setThemeIndex(0)`, `setLanguageIndex(0)` and `setDialogVisible(true)`, and has to know those numbers from somewhere. If the initial date format ever moves to another entry, such a caller keeps resetting to the old one without any sign of it. The knowledge belongs where the choices are created.

So I first want the four starting values in one place, a small immutable holder of four values with a single constant `DEFAULTS`. The initialisers then read from it, and the reset reads from the same constant, so the two cannot drift apart. The values remain 2, 0, 0 and true, so a fresh view model starts exactly as it does now. The remark that 2 means the MM-dd HH:mm:ss entry moves along with the number it explains.

For the reset itself I go through the existing public setters and do not write the fields directly. Each setter writes its state and then starts the object that carries the new value, `SaveThemeIndex` for the theme and so on. Writing only the fields would make the screen look right, while the saved settings would probably still hold the old choices and return at the next start. One combined save would be tidier, but it would need a new continuation and knowledge of the storage keys, which is the business of other code.

It is tempting to skip a setter when the field already holds the default. I decide against it. `InitSettingsContinuation` is started from the constructor and probably fills the fields from storage a little later, so in that window a field can show a default while the saved value is something else. Saving all four every time costs little and makes the stored result independent of that window. A reset before loading has finished may still see its fields overwritten by the loaded values, but a single setter called at that moment is presumably exposed to the same thing, and I do not try to solve that here.

A reset throws away four decisions at once, which is why it needs an undo. Before applying `DEFAULTS` I read the current values into the same holder type and keep it in `beforeReset`. I make that a state object of the same sort as `dialogVisible`, not a plain field, so a screen that asks `canUndoReset()` can follow the answer. It also keeps one source of truth: there is something to undo exactly when the value is not null, with no separate flag to hold in step.

The delicate case is a choice made after the reset. Suppose the user resets and then picks the light theme. An undo at that point would replace the fresh pick with older values. Therefore each of the four setters ends by clearing `beforeReset`. This also covers changes from elsewhere in the program: the server code calls the theme, language and time format setters with values from a request, and `ToggleAction` calls `setDialogVisible`. All of them count as newer choices without any work on their side.

Since the reset uses those setters too, they clear `beforeReset` while it runs. The order in `resetToDefaults` matters for that reason: read the current choices, apply the defaults, and only then store what can be undone. `undoReset` needs no such last step. It takes the kept choices into a local, applies them through the setters, and the clearing leaves nothing more to undo, which is the right state afterwards.

Pressing reset twice needs care as well. If the second call simply kept the current choices, it would keep the defaults and lose the user's real ones. So when the current values already equal `DEFAULTS`, I carry over whatever was kept before. With an earlier reset pending, that is the user's original set. With none pending it is null, so resetting an untouched view model offers no pointless undo.

Take date format 4, theme 1, language 2 and the flag false. Under the present code, calling only `setThemeIndex(0)` leaves 4, 0, 2, false, and three more calls with the right numbers are needed to get to the starting point. With the new code one `resetToDefaults()` gives 2, 0, 0, true, starts the four saves, and `canUndoReset()` is true. `undoReset()` then gives 4, 1, 2, false again and `canUndoReset()` becomes false. If `setThemeIndex(1)` comes between the two, the state is 2, 1, 0, true, and `undoReset()` changes nothing.

Existing callers keep what they have. The setters have the same signatures, write the same state and start the same saves in the same order; the only extra step is the clearing at the end. For reading the indexes I use `getIntValue()`, which the theme code already calls on `themeIndex`. The kept choices live in memory only, so an undo does not survive the view model. I find that acceptable, because it is meant for the moment right after the reset.

Tests should pin down the starting values, the reset from a fully changed set, and the undo that restores all four. They should also cover two resets in a row followed by an undo, a reset on untouched defaults that leaves nothing to undo, and each of the four setters cancelling a pending undo. That last one is worth checking setter by setter, since forgetting the clearing in one of them would go unnoticed until an undo overwrites a newer choice. It is also worth checking that the saved values follow both the reset and the undo.

@@ -4,7 +4,8 @@
  * field and then hands a Save object, carrying this view model and the new value, to a5.C_2.t. As
  * a result, the field already holds the new choice when that object is built. The constructor
  * starts InitSettingsContinuation the same way. The two-argument constructor also stores an
- * UpgradeRepository and starts the upgrade check at once.
+ * UpgradeRepository and starts the upgrade check at once. resetToDefaults takes all four choices back
+ * to their starting values, and undoReset brings the replaced ones back until a setter is called.
  */
 package app.navigation2;
 
@@ -29,6 +30,16 @@
 import java.util.Locale;
 
 public final class GlobalSettingsViewModel extends ViewModel {
+    /**
+     * What the choices start with and what resetToDefaults goes back to. The 2 matches the third
+     * entry of dateFormats below, the MM-dd HH:mm:ss pattern.
+     */
+    private static final Choices DEFAULTS = new Choices(2, 0, 0, true);
+    /**
+     * The choices that the last reset replaced, or null when there is nothing to undo. Every setter
+     * clears it, so that an undo never overwrites a choice made after the reset.
+     */
+    private final h0_2 beforeReset = T.d_2.N((Object) null, T_2.v);
     public final h0_2 dialogVisible;
     public final e0_2 languageIndex;
     /**
@@ -47,18 +58,15 @@
      * stays null.
      */
     public UpgradeRepository upgradeRepository;
-    /**
-     * The 2 matches the third entry of dateFormats below, the MM-dd HH:mm:ss pattern.
-     */
-    public final e0_2 dateFormatIndex = T.d_2.M(2);
+    public final e0_2 dateFormatIndex = T.d_2.M(DEFAULTS.dateFormat);
     public final List dateFormats = D4.l_2.K(new TimeFormat[]{new TimeFormat("0000-00-00 00:00:00", "yyyy-MM-dd HH:mm:ss"), new TimeFormat("0000-00-00 00:00", "yyyy-MM-dd HH:mm"), new TimeFormat("00-00 00:00:00", "MM-dd HH:mm:ss"), new TimeFormat("00-00 00:00", "MM-dd HH:mm"), new TimeFormat("00:00:00", "HH:mm:ss"), new TimeFormat("00:00", "HH:mm")});
-    public final e0_2 themeIndex = T.d_2.M(0);
+    public final e0_2 themeIndex = T.d_2.M(DEFAULTS.theme);
     public final List themes = D4.l_2.K(new MessageRes[]{new MessageRes(ThemeMode.Dark, 2131755256, 2131230899), new MessageRes(ThemeMode.Light, 2131755257, 2131230900)});
 
     public GlobalSettingsViewModel(PreferencesRepository preferencesRepository) {
         Intrinsics.f("userPreferencesRepository", preferencesRepository);
         this.userPreferences = preferencesRepository;
-        this.languageIndex = T.d_2.M(0);
+        this.languageIndex = T.d_2.M(DEFAULTS.language);
         Locale locale = Locale.SIMPLIFIED_CHINESE;
         Locale locale2 = Locale.TRADITIONAL_CHINESE;
         // Kept so ProvideSettings can build its fallback Language without indexing the list.
@@ -66,7 +74,7 @@
         Language language = new Language("傳統漢字", locale2);
         Intrinsics.e("simplifiedChinese", locale);
         this.languages = D4.l_2.K(new Language[]{language, new Language("简化汉字", locale), new Language("English", Locale.ENGLISH)});
-        this.dialogVisible = T.d_2.N(Boolean.TRUE, T_2.v);
+        this.dialogVisible = T.d_2.N(Boolean.valueOf(DEFAULTS.visible), T_2.v);
         a5.C_2.t(M.l(this), null, 0, new InitSettingsContinuation(this, null), 3);
     }
 
@@ -80,16 +88,19 @@
     public final void setThemeIndex(int index) {
         this.themeIndex.j(index);
         a5.C_2.t(M.l(this), null, 0, new SaveThemeIndex(this, index, null), 3);
+        this.beforeReset.setValue(null);
     }
 
     public final void setLanguageIndex(int index) {
         this.languageIndex.j(index);
         a5.C_2.t(M.l(this), null, 0, new SaveLanguageIndex(this, index, null), 3);
+        this.beforeReset.setValue(null);
     }
 
     public final void setTimeFormatIndex(int index) {
         this.dateFormatIndex.j(index);
         a5.C_2.t(M.l(this), null, 0, new SaveDateFormatIndex(this, index, null), 3);
+        this.beforeReset.setValue(null);
     }
 
     public final void checkUpgradeFromHuggingFace() {
@@ -103,5 +114,56 @@
     public final void setDialogVisible(boolean z) {
         this.dialogVisible.setValue(Boolean.valueOf(z));
         a5.C_2.t(M.l(this), null, 0, new SetDialogVisibleContinuation(this, z, null), 3);
+        this.beforeReset.setValue(null);
+    }
+
+    /**
+     * Takes all four choices back to DEFAULTS and saves them through the setters. A second reset in
+     * a row keeps what the first one replaced, so undoReset still leads back to it.
+     */
+    public final void resetToDefaults() {
+        Choices current = new Choices(this.dateFormatIndex.getIntValue(), this.themeIndex.getIntValue(), this.languageIndex.getIntValue(), (Boolean) this.dialogVisible.getValue());
+        Object replaced = current.sameAs(DEFAULTS) ? this.beforeReset.getValue() : current;
+        choose(DEFAULTS);
+        // Stored last, because the setters called by choose clear it.
+        this.beforeReset.setValue(replaced);
+    }
+
+    public final boolean canUndoReset() {
+        return this.beforeReset.getValue() != null;
+    }
+
+    /** Brings back and saves what the last reset replaced; does nothing when there is no such reset. */
+    public final void undoReset() {
+        Choices replaced = (Choices) this.beforeReset.getValue();
+        if (replaced != null) {
+            choose(replaced);
+        }
+    }
+
+    private void choose(Choices choices) {
+        setTimeFormatIndex(choices.dateFormat);
+        setThemeIndex(choices.theme);
+        setLanguageIndex(choices.language);
+        setDialogVisible(choices.visible);
+    }
+
+    /** One value for each of the four choices. */
+    private static final class Choices {
+        final int dateFormat;
+        final int theme;
+        final int language;
+        final boolean visible;
+
+        Choices(int dateFormat, int theme, int language, boolean visible) {
+            this.dateFormat = dateFormat;
+            this.theme = theme;
+            this.language = language;
+            this.visible = visible;
+        }
+
+        boolean sameAs(Choices other) {
+            return this.dateFormat == other.dateFormat && this.theme == other.theme && this.language == other.language && this.visible == other.visible;
+        }
     }
 }
